The ads-config callback repeats the same fallback in two places. When the call fails, `onFailure` turns the ads off and sends "SplashComplete". When the saved answer later fails to parse on the UI thread, the code calls `onFailure` again. That prints a second stack trace and schedules another hop back onto the UI thread it is already running on.

The save-and-check step is also buried inside the response handler. I'd like the callback's outcomes to be easy to follow: one place that saves a good answer, one that applies it, and one that falls back to an empty config. Results, events and the saved file must stay exactly as they are now.

Today the callback does four jobs inline. On the OkHttp thread, `onResponse` reads the body and rejects a non-successful status. It then builds a `JSONObject` purely as a check and writes the body to adsConfig.txt with `MODE_PRIVATE`. After that it posts a Runnable to the UI thread. That Runnable returns early if `manager.configLoaded` is set. Otherwise it parses with `AdHost.parse`, sets the flag, and either preloads or sends "SplashComplete". `onFailure` posts its own Runnable, which does the same `configLoaded` check and then installs `new AdHost()` and sends "SplashComplete".

The awkward part is the parse-failure branch inside the UI Runnable. It reacts to a thrown exception by calling `onFailure(call, new IOException(e))`. `onFailure` is the OkHttp-facing entry point, and it always posts to the UI thread. So a parse failure that is already running on the UI thread queues yet another Runnable just to reach the fallback. That Runnable re-checks `configLoaded` and only then installs the empty config.

Nothing is wrong with the outcome, but the path is roundabout. It also means the "empty config plus SplashComplete" logic is reachable only through a method whose real job is to report a failed network call. Reusing it this way also ties the fallback to a `Call` argument the fallback does not need.

My plan is to pull out three private methods. `saveConfig(String body)` does the JSON-object check and the file write. `useConfig(String body)` is the UI-thread body of the success path. `useEmptyConfig()` is the UI-thread fallback. `onFailure` keeps its signature, its stack trace and its post to the UI thread, but the Runnable simply calls `useEmptyConfig()`. `onResponse` calls `saveConfig(body)` inside the existing try block, so a bad status, a non-object body or a failed write still lands in the same catch and goes to `onFailure`. Its Runnable calls `useConfig(body)`.

When `AdHost.parse` throws inside `useConfig`, the method prints the stack trace and calls `useEmptyConfig()` directly instead of re-entering `onFailure`. Both methods are documented as UI-thread only, which is true at every call site.

I considered a single UI-thread method with a nullable body meaning "fall back". That would merge the two Runnables, but it would hide the difference between the two outcomes behind a null check. I also considered keeping the parse-failure branch calling `onFailure` and only extracting the write. That leaves the extra hop in place, which is the main awkwardness. Separate named methods keep each path readable and cost nothing at runtime.

`saveConfig` is declared `throws Exception` because `new JSONObject` can throw the checked `JSONException` and the write can throw `IOException`. Both are already caught by the surrounding `catch (Exception e)`, so no new import is needed. The "MODE_PRIVATE replaces any earlier saved config" comment and the check comment move with the code. The "flag is set only after a successful parse" comment stays next to the flag and remains true. I also add a sentence to the header comment saying that a body which passes the check but fails to parse falls back directly on the UI thread. The Runnable in `onResponse` no longer captures `call`.

For edge cases, consider the parse-failure timing. `useConfig` has just checked that `configLoaded` is false, and `manager.adsConfig` was not reassigned because `AdHost.parse` threw before the assignment. Calling `useEmptyConfig()` right away therefore sees the same state the deferred Runnable would have seen, except that nothing else queued on the UI thread can run in between. If something else could have loaded a config in that gap, the old code would have skipped the fallback and the new code would not. That seems unlikely to matter, but it is the one ordering difference worth noting. The old path also printed two stack traces, the wrapped one and the outer `IOException`. The new path prints the parse exception once.

Two examples make this concrete. Take a successful response whose body is "[]". `new JSONObject("[]")` throws in both versions, nothing is written, and `onFailure` runs. On the UI thread, with no saved config loaded, `adsConfig` becomes `new AdHost()` and "SplashComplete" is sent. Now take a body that is a JSON object but that `AdHost.parse` probably rejects, for instance one missing something it requires. In both versions the body is saved to adsConfig.txt. Today the UI Runnable catches the error, calls `onFailure`, posts again, and on that later turn installs `new AdHost()` and sends "SplashComplete". After the change the same Runnable installs `new AdHost()` and sends "SplashComplete" in the same turn, and `configLoaded` stays false in both cases.

A test should pin down four cases. A failed call yields an empty `AdHost` and exactly one "SplashComplete". A non-object body is not written. A valid enabled config preloads and sets `configLoaded`. A parse failure yields an empty config without setting the flag. Every path must be a no-op once `configLoaded` was already true.

@@ -2,7 +2,8 @@
  * Takes the ads-config HTTP answer on an OkHttp thread, checks it and saves it, then moves to the
  * UI thread to start the ads with it. A failed call or a bad body gives an empty AdHost and a
  * "SplashComplete" event. A good body is written to adsConfig.txt, then parsed and, if enabled,
- * preloaded. The shared manager.configLoaded flag makes both UI-thread paths do nothing once a
+ * preloaded. A good body that then fails to parse falls back to the empty AdHost directly on the
+ * UI thread. The shared manager.configLoaded flag makes both UI-thread paths do nothing once a
  * config has been loaded.
  */
 package ads.mediation.sdk.core;
@@ -39,10 +40,7 @@
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a saved config the game is already under way. Without one, ads stay off.
-                if (manager.configLoaded) return;
-                manager.adsConfig = new AdHost();
-                AdsManager.adsHandler.sendEvent("SplashComplete");
+                useEmptyConfig();
             }
         });
     }
@@ -53,13 +51,7 @@
         try {
             body = response.body().string();
             if (!response.isSuccessful()) throw new IOException("config answer " + response.code());
-            // The body is parsed here only to check that it is a JSON object; a non-object throws,
-            // goes down the failure path and is not saved.
-            new JSONObject(body);
-            // MODE_PRIVATE replaces any earlier saved config with this answer.
-            FileOutputStream output = AdsManager.unityActivity.openFileOutput("adsConfig.txt", Context.MODE_PRIVATE);
-            output.write(body.getBytes(Charset.forName("utf-8")));
-            output.close();
+            saveConfig(body);
         } catch (Exception e) {
             // A bad status, an unreadable body or a failed write all take the same path as a
             // failed call.
@@ -69,19 +61,48 @@
         AdsManager.unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (manager.configLoaded) return;
-                try {
-                    manager.adsConfig = AdHost.parse(body);
-                } catch (Exception e) {
-                    onFailure(call, new IOException(e));
-                    return;
-                }
-                // The flag is set only after a successful parse, so a parse failure still falls
-                // back to an empty config.
-                manager.configLoaded = true;
-                if (manager.adsConfig.enabled) manager.adsConfig.preload();
-                else AdsManager.adsHandler.sendEvent("SplashComplete");
+                useConfig(body);
             }
         });
     }
+
+    /**
+     * Checks that body is a JSON object and saves it for the next launch. Throws when the body is
+     * not an object or cannot be written, so that nothing bad is saved.
+     */
+    private static void saveConfig(String body) throws Exception {
+        // The body is parsed here only to check that it is a JSON object; a non-object throws,
+        // goes down the failure path and is not saved.
+        new JSONObject(body);
+        // MODE_PRIVATE replaces any earlier saved config with this answer.
+        FileOutputStream output = AdsManager.unityActivity.openFileOutput("adsConfig.txt", Context.MODE_PRIVATE);
+        output.write(body.getBytes(Charset.forName("utf-8")));
+        output.close();
+    }
+
+    /** UI thread: starts the ads with a checked body, unless a config is already loaded. */
+    private void useConfig(String body) {
+        if (manager.configLoaded) return;
+        try {
+            manager.adsConfig = AdHost.parse(body);
+        } catch (Exception e) {
+            // Already on the UI thread, so fall back here instead of posting again.
+            e.printStackTrace();
+            useEmptyConfig();
+            return;
+        }
+        // The flag is set only after a successful parse, so a parse failure still falls
+        // back to an empty config.
+        manager.configLoaded = true;
+        if (manager.adsConfig.enabled) manager.adsConfig.preload();
+        else AdsManager.adsHandler.sendEvent("SplashComplete");
+    }
+
+    /** UI thread: turns the ads off and ends the splash, unless a config is already loaded. */
+    private void useEmptyConfig() {
+        // With a saved config the game is already under way. Without one, ads stay off.
+        if (manager.configLoaded) return;
+        manager.adsConfig = new AdHost();
+        AdsManager.adsHandler.sendEvent("SplashComplete");
+    }
 }
